The screen walk lays every layout out on one phone only, 360 by 740 dp. A control that fits there can still be cut off, squeezed to nothing or covered on a smaller phone, and the walk never sees it. It should also walk every layout on a short small phone, a short common phone and a large phone, and still report all faults together in one failure. Each fault line should begin with the phone's qualifiers so it shows which size it came from. If a phone size does not take effect, the test should fail at once rather than silently repeat the previous size.

Today the test takes its display from the class annotation alone: the Config qualifiers say w360dp-h740dp. The test method builds one ContextThemeWrapper, reads widthPixels and heightPixels from it, and runs every layout in SCREENS once at that size. Every check in check (zero size, off the screen, not reached by a touch) is therefore a statement about one phone. The comment above the width and height lines says so directly: "the 360 by 740 dp from the qualifiers is scaled by the display density".

The size matters most for screens that do not scroll. A fixed stack of views whose last button ends at 708 dp fits inside 740 dp and passes. On a phone 568 dp tall the same stack still ends at 708 dp, so the button fails the bounds test x + width <= width and y + height <= height. A weighted or match_parent layout can also shrink a sibling to zero height on a short screen, and an overlay anchored to the bottom can come to cover a control that sat clear of it on the taller screen. None of this shows up at 360 by 740, and those short phones are exactly where users meet it.

What I want is the same walk repeated over a short list of phones, with all faults still gathered into one list and asserted once. That keeps the test's existing contract that one run shows every failing control. I keep a single test method rather than one per size, because the file's shape rests on that one gathered assertion and the assertion message already joins the faults with newlines.

Robolectric, which the file already uses, can change the device configuration inside a test with RuntimeEnvironment.setQualifiers. Given a string without a leading plus, it replaces the whole configuration instead of adding to the current one, so each phone starts from the same defaults as the annotation's. The annotation stays as it is. It still gives the starting configuration, and its value matches the first phone in the new table, so the first pass repeats exactly what the test does now.

I keep the phones as width and height pairs in dp, in an int array of pairs, and build the qualifier string from them as "w" + width + "dp-h" + height + "dp". The other choice the code suggests is a table of raw qualifier strings. A pair is better because the test then holds the expected size as numbers and can compare the configuration against them. The list is 360 by 740 first, so current behaviour comes first, then 320 by 568 as a small phone, 360 by 640 as a common short one, and 411 by 891 as a large one. A large phone mostly catches centre and match_parent problems, such as a control pushed past a right edge by a fixed margin sum, so it still earns its place. I leave out landscape. Many of these screens are probably held in portrait, and a landscape pass would flood the list with faults nobody can act on.

The body of the test method becomes a private walk method that takes the qualifier string, the expected dp width and height, and the faults list. The test method keeps the faults list, the loop over phones, the setQualifiers call and the final assertTrue. The assertion's comment moves with the assertion. The faults comment now says every layout on every phone.

The context has to be created after setQualifiers, because the wrapper reads its resources from the application. That already happens, since walk builds its own ContextThemeWrapper at its start. There is one silent failure I want to rule out. If a future Robolectric change, or a wrong string, left the configuration unchanged, the walk would simply repeat 360 by 740 three more times and pass, which is the worst outcome for this kind of test. So walk first asserts that the configuration's screenWidthDp and screenHeightDp equal the phone's pair, using assertEquals with the qualifiers in the message. That needs a new static import next to assertTrue. This assertion throws at once instead of adding a fault. It is a fault in the test's setup, not in a control, and going on would give meaningless results.

The pixel values still come from the display metrics, not from the dp pair times a density I would have to compute. The measure and layout calls and check all work in pixels, and the metrics are what Robolectric derived from the new qualifiers. The comment over those lines changes to say the phone's size in dp is scaled by the display density.

Each fault line now starts with the qualifiers. The line for a button at the bottom of a fixed screen would read "w320dp-h568dp activity_x button: off the screen at 0,660 360x48" alongside no line for w360dp-h740dp. Today the same control produces nothing, because 660 + 48 = 708 <= 740 at a density of 1, which is probably what these qualifiers give. On the 568 dp phone the stack ends where it did, 708 > 568, and the bounds test fails. A control that is fine everywhere gives no line at all, just as now. A control that fails on every phone gives four lines, one per phone, and that is intended: the prefix tells the reader it is not size-specific.

The order of faults changes. They are grouped first by phone in table order, then by layout in SCREENS order, then by control, where today they are grouped only by layout. Anyone reading the failure message sees the new prefix and the grouping. Nothing else reads these strings.

Some edge cases. Each walk still creates a fresh FrameLayout per layout, so listeners and scroll positions from one phone cannot leak into the next. check clears touched before every touch. requestRectangleOnScreen with immediate true works the same whatever the size. The 24 by 24 pixel placeholder images in prepare do not depend on the phone. The SCREENS exclusions for native-built views apply at every size. Setting qualifiers inside a test is reset by the runner between tests, so there is nothing to restore afterwards.

The comments that describe the old single phone have to follow. The file header now says each layout is inflated once per phone and laid out to that phone's full display, and that faults are listed under the phone they were found on. The class javadoc now speaks of phones from 320 by 568 up to 411 by 891 dp and notes that the Config qualifiers give only the first. The fault comment in the loop now mentions the phone.

What the test itself pins down: on every listed phone, the configuration really is that phone, and then every named leaf has a size, lies wholly on that display after scrolling, and receives a touch at its centre. Nothing is loosened. The 360 by 740 pass is identical to the present one, and the new phones only add cases.

@@ -1,13 +1,15 @@
 /*
- * Each layout id in the table is inflated into a fresh FrameLayout that is measured and laid out
- * to the full display. The prepare step runs first: it fills empty views, puts a touch listener on
- * each named view and collects the named leaves. The check step then scrolls each collected leaf
- * into view, works out where it sits on the screen and sends a touch to its centre. The listeners
- * and check share the touched field, so check must clear it before each touch. Faults from every
- * layout are gathered so that a single failure lists them all.
+ * Each layout id in the table is inflated, once for each phone in the second table, into a fresh
+ * FrameLayout that is measured and laid out to the full display of that phone. The prepare step
+ * runs first: it fills empty views, puts a touch listener on each named view and collects the named
+ * leaves. The check step then scrolls each collected leaf into view, works out where it sits on the
+ * screen and sends a touch to its centre. The listeners and check share the touched field, so check
+ * must clear it before each touch. Faults from every layout on every phone are gathered so that a
+ * single failure lists them all, each under the phone it was found on.
  */
 package com.zaldara.mbp.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,11 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The walk on a phone of 360 by 740 dp. The start reaches no screen on this JVM ({@link AppStart}:
- * the launcher stops at its native attachBaseContext) and the ways in from it are native taps, so
- * the walk takes each screen and dialog whose layout the Java code sets as its content, lays it out
- * as the phone would, with sample content where code fills a view, and touches each control or
- * text that the code uses at its centre, scrolled into view where the screen scrolls.
+ * The walk on phones from 320 by 568 dp up to 411 by 891 dp. The start reaches no screen on this
+ * JVM ({@link AppStart}: the launcher stops at its native attachBaseContext) and the ways in from it
+ * are native taps, so the walk takes each screen and dialog whose layout the Java code sets as its
+ * content, lays it out as each phone would, with sample content where code fills a view, and
+ * touches each control or text that the code uses at its centre, scrolled into view where the
+ * screen scrolls. The Config qualifiers only give the first phone; the test sets each in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35, qualifiers = "w360dp-h740dp")
@@ -98,6 +101,24 @@
     };
 
     /**
+     * The phones each layout is walked on, as width and height in dp. They are turned into
+     * qualifiers of the same form as the Config annotation, and the test checks that the
+     * configuration really reports each size before it walks the layouts on it.
+     */
+    private static final int[][] PHONES = {
+            // The size the Config annotation starts with, so the first pass is the walk as it was.
+            {360, 740},
+            // A small phone: controls near the bottom of a screen that does not scroll are the
+            // first to fall off the display here.
+            {320, 568},
+            // A common short phone, narrow enough for rows of side by side controls to squeeze.
+            {360, 640},
+            // A large phone, where fixed margins and match_parent parents can move a control away
+            // from where it sits on the smaller ones.
+            {411, 891}
+    };
+
+    /**
      * Set only by the listeners that prepare installs, and read by check right after it dispatches
      * a touch.
      */
@@ -105,16 +126,38 @@
 
     @Test
     public void eachControlHasRoomIsOnTheScreenAndTakesATouch() {
+        // Faults are gathered instead of asserted one by one, so one run shows every failing
+        // control in every layout on every phone.
+        List<String> faults = new ArrayList<>();
+        for (int[] phone : PHONES) {
+            String qualifiers = "w" + phone[0] + "dp-h" + phone[1] + "dp";
+            // Without a leading plus the string replaces the whole configuration rather than
+            // adding to the one before, so each phone starts from the same defaults as the first.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            walk(qualifiers, phone[0], phone[1], faults);
+        }
+        // The assertion message is every fault on its own line, and the test passes only when
+        // there are none.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Lays out every layout in the table on the phone the qualifiers have just been set to, and
+     * adds a line to faults for each control that fails, starting with the phone's qualifiers.
+     */
+    private void walk(String phone, int widthDp, int heightDp, List<String> faults) {
         // Inflating through the app theme lets layout attributes that refer to theme values
         // resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // These are pixels, so the 360 by 740 dp from the qualifiers is scaled by the display
-        // density.
+        // The context is made after the qualifiers are set, so its resources must already report
+        // this phone. If they still reported the one before, the walk would quietly repeat it, so
+        // this fails at once instead of adding a fault.
+        assertEquals("width of " + phone, widthDp, context.getResources().getConfiguration().screenWidthDp);
+        assertEquals("height of " + phone, heightDp, context.getResources().getConfiguration().screenHeightDp);
+        // These are pixels, so the phone's size in dp from the qualifiers is scaled by the
+        // display density.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Faults are gathered instead of asserted one by one, so one run shows every failing
-        // control in every layout.
-        List<String> faults = new ArrayList<>();
         for (int layout : SCREENS) {
             // A new root for each layout keeps views, scroll positions and listeners from one
             // layout out of the next.
@@ -135,15 +178,12 @@
             for (View control : controls) {
                 String fault = check(screen, control, width, height);
                 if (fault != null) {
-                    // Each fault names the layout by its resource entry name and the control
-                    // through describe.
-                    faults.add(name + " " + describe(control) + ": " + fault);
+                    // Each fault names the phone by its qualifiers, the layout by its resource
+                    // entry name and the control through describe.
+                    faults.add(phone + " " + name + " " + describe(control) + ": " + fault);
                 }
             }
         }
-        // The assertion message is every fault on its own line, and the test passes only when
-        // there are none.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /** Fills what code would fill, listens for touches on each view the code names, collects the shown ones. */
